The end-of-measurement screen lets each finish action fire more than once. The click throttle only spaces taps 500 ms apart, so a second tap on "send finish" asks for the switch to fragment 0 again. Tapping "app finish" right after "send finish", or twice, notifies the app-finish listeners a second time. The screen should act once. After either button is used, both buttons should look and behave disabled. The send-finish lock should lift once the screen has left the foreground. The app-finish lock should hold for the rest of the screen's life, even after it is recreated. A send-finish tap with nothing able to switch screens should do nothing instead of crashing.

Today the fragment binds both buttons to a single `ThrottledClickListener` built with 500L. `onThrottledClick` branches on the view id. The send-finish branch casts `listener` to `CardioMainActivity.FragmentChangeListener` and calls `onFragmentChange(0)`. The app-finish branch calls `ListenerManager.getInstance(context).notifyOnClickedAppFinishedListeners()`. Nothing remembers that an action has already been taken. The only protection against repeats is the throttle, and that protection is about timing, not state.

Here is what that means in practice. Two taps on the send-finish button 600 ms apart both pass a 500 ms throttle, so `onFragmentChange(0)` is called twice. Fragment transactions are committed asynchronously, so the second call very likely arrives before this screen has been replaced, and the activity probably queues a second switch. The same holds across buttons: a send-finish tap followed by an app-finish tap a moment later starts a screen switch and an app shutdown at once. On a "finish" screen, any of these double actions is the wrong result.

What I want is a small state machine inside the fragment. I add `finishAction` with three values: `FINISH_ACTION_NONE`, `FINISH_ACTION_SEND` and `FINISH_ACTION_APP`. While it is not NONE, `onThrottledClick` returns at once, before it even reads the view id. So a lock taken by one button blocks the other too. The check is in the listener itself, not only in the button state, because the throttle helper's internals belong to another class and I would rather not rely on a disabled view never delivering a click.

I also want the lock to show. The helper `applyFinishActionToButtons` enables both buttons while the state is NONE and disables them otherwise. It skips a button that is null, which covers a button missing from the layout, in keeping with how `onCreateView` already skips binding it. It also covers buttons that `onDestroy` has already dropped. It is called right after a lock is taken, at the end of `onCreateView` so that a recreated view shows a lock that is still in force, and when the send-finish lock is released.

The two locks need different lifetimes, and this is the real design decision. App finish is final: once the app-finish listeners have been notified, nothing on this screen should run again. So that lock lasts until the fragment is gone. Send finish is different. After the switch to fragment 0, this fragment might be popped back from a back stack, and then it must respond again. Otherwise the user would return to a screen with two dead buttons and no way out. So I release the send-finish lock in `onStop`. By the time the screen has stopped, the switch has taken it off the foreground, and a later return starts with working buttons.

I considered releasing the send lock in `onResume` or `onStart` instead. That releases it too early in the normal case. The tap happens while the fragment is resumed, and nothing else brings it back to start until it has stopped first, so `onStop` is where the "screen left the foreground" fact actually becomes true. I also considered clearing the lock from the activity side after `onFragmentChange` completes. That would need a new callback on `CardioMainCallback` and changes in another class, for something the fragment's own lifecycle already reports.

Saved state needs care. `onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If I saved the raw field, an old-platform recreation right after a send-finish tap could restore `FINISH_ACTION_SEND` into a fresh instance. That instance would only release the lock on its next `onStop`, so it would show disabled buttons until then. So the bundle only ever stores `FINISH_ACTION_APP` or `FINISH_ACTION_NONE`. `onCreate` restores the app lock only when the stored value is `FINISH_ACTION_APP`. The key is built from `TAG`. `TAG` is declared before the new key, so the static initialisation order is fine.

The cast in the send-finish branch becomes an `instanceof` check. This matters for the lock, not only for robustness. I only want to take `FINISH_ACTION_SEND` when a screen switch is actually requested. Locking the buttons while `listener` is null, or is some `CardioMainCallback` that cannot change fragments, would freeze the screen for no reason. With the check, a null listener behaves exactly as it does today: nothing happens. A listener of the wrong type no longer throws `ClassCastException` from a click handler and is simply ignored as well. The activity creates the fragment with `new MeasurementFinishFragment()` and assigns `fragment.listener = fragmentChangeListener`, which is presumably a `FragmentChangeListener`. For it, the branch still ends in `onFragmentChange(0)` on the first tap. The field's comment claimed that a non-null listener must be that type because the click casts it, so I rewrite it to say that any other type just makes the click do nothing.

Order inside each branch matters. I set `finishAction` and disable the buttons before I call out to `onFragmentChange(0)` or the `ListenerManager`. Either call might run other code synchronously, maybe even a fragment transaction that destroys this view, so the state has to be settled before control leaves the fragment. The app-finish branch keeps its existing comment about relying on `context`, which is still true. I do not change how `context` is obtained or when `onDestroy` drops it.

Some edge cases. A tap on a view whose id matches neither button takes no lock, because each branch sets the state itself. Pressing home right after a send-finish tap stops the fragment and releases the lock. If the pending transaction then lands, the screen is gone anyway. If the user comes back to it, the buttons work, which is the behaviour I want for a screen that is still showing. After app finish, the buttons stay disabled even across rotation, and `onStop` leaves `FINISH_ACTION_APP` alone. `onDestroy` still releases the presenter and nulls the buttons and `context` as before. The helper copes with the nulled buttons if anything calls it afterwards.

Here are two concrete runs. With a `FragmentChangeListener` set, a send-finish tap at 0 ms and another at 600 ms currently produce two `onFragmentChange(0)` calls. With the new lines, the first call sets `finishAction` to 1 and disables both buttons. The second is ignored and `onFragmentChange` runs exactly once. A send-finish tap followed by an app-finish tap at 700 ms currently produces one switch and one app-finish notification. With the new lines, only the switch happens. Later, after `onStop` sets the state back to 0, an app-finish tap on the returned screen notifies the listeners once and sets the state to 2.

The file header describes the screen's behaviour, so I extend it with one sentence about the locks. The new public constants and field follow the file's habit of public fields with Javadoc-style comments, which the activity already relies on for `listener`. No existing name changes, so the activity's construction, listener assignment and tag comparisons are untouched.

A test should pin down several things. Two throttle-spaced clicks on the send button produce exactly one `onFragmentChange(0)`. A click on either button leaves both buttons disabled. After `onStop`, a send lock is back at NONE with enabled buttons, while an app lock remains. The bundle written by `onSaveInstanceState` holds `FINISH_ACTION_APP` only after an app-finish tap and NONE after a send-finish tap. Restoring that bundle into a new instance and creating its view yields disabled buttons in the app case. Finally, a send click with a null listener, or with a listener that is not a `FragmentChangeListener`, neither throws nor disables anything.

@@ -3,7 +3,9 @@
  * an ApiServiceHolder if none exists and binds both buttons to one throttled click listener.
  * onDestroy releases that holder and drops the view and context references. The send-finish button
  * asks the listener to switch to fragment 0, while the app-finish button notifies the app-finish
- * listeners held by ListenerManager.
+ * listeners held by ListenerManager. Once either action is taken, both buttons are disabled and
+ * further clicks are ignored: the send-finish lock lasts until the screen stops, the app-finish lock
+ * for the rest of the fragment's life, including a recreation from saved state.
  */
 package app.measurement;
 
@@ -37,8 +39,8 @@
     public Context    context  = null;
     public View       rootView = null;
     /**
-     * While null, the send-finish click does nothing; when set it must also be a
-     * CardioMainActivity.FragmentChangeListener, since the click casts it to that type.
+     * Must be a CardioMainActivity.FragmentChangeListener for the send-finish click to switch
+     * fragments. While null or of any other type, that click does nothing and takes no lock.
      */
     public CardioMainCallback listener = null;
     public ApiServiceHolder   presenter = null;
@@ -46,6 +48,21 @@
     public TextView sendFinishButton = null;
     public TextView finishButton     = null;
 
+    /** No finish action has been taken on this screen yet; both buttons respond. */
+    public static final int FINISH_ACTION_NONE = 0;
+    /** The switch to fragment 0 was requested; locked until the screen stops. */
+    public static final int FINISH_ACTION_SEND = 1;
+    /** App finish was requested; locked for the rest of this fragment's life, recreation included. */
+    public static final int FINISH_ACTION_APP  = 2;
+
+    private static final String STATE_FINISH_ACTION = TAG + ".finishAction";
+
+    /**
+     * The finish action taken on this screen. While it is not FINISH_ACTION_NONE, both buttons are
+     * disabled and clicks are ignored, so one screen cannot switch fragments or finish the app twice.
+     */
+    public int finishAction = FINISH_ACTION_NONE;
+
     public MeasurementFinishFragment()
     {
     }
@@ -55,6 +72,13 @@
     {
         super.onCreate(savedInstanceState);
         Logger.verbose(TAG, "onCreate()");
+
+        // Only the app-finish lock is ever saved, see onSaveInstanceState.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_FINISH_ACTION, FINISH_ACTION_NONE) == FINISH_ACTION_APP)
+        {
+            finishAction = FINISH_ACTION_APP;
+        }
     }
 
     @Override
@@ -101,6 +125,9 @@
             {
                 ThrottledClickListener.setClickListeners(clickListener, finishButton);
             }
+
+            // A view created again while a lock is still in force comes up with disabled buttons.
+            applyFinishActionToButtons();
         }
         return rootView;
     }
@@ -134,6 +161,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the platform version this runs before or after onStop, so the send-finish
+        // lock is never written; a recreated screen must not come back with buttons that only a
+        // later onStop would re-enable.
+        outState.putInt(STATE_FINISH_ACTION,
+                finishAction == FINISH_ACTION_APP ? FINISH_ACTION_APP : FINISH_ACTION_NONE);
+    }
+
+    @Override
     public final void onPause()
     {
         super.onPause();
@@ -155,6 +194,31 @@
     public final void onStop()
     {
         super.onStop();
+
+        // The send-finish switch has taken this screen off the foreground by now, so a return to it,
+        // for example from the back stack, gets working buttons again. The app-finish lock stays.
+        if (finishAction == FINISH_ACTION_SEND)
+        {
+            finishAction = FINISH_ACTION_NONE;
+            applyFinishActionToButtons();
+        }
+    }
+
+    /**
+     * Enables both buttons while no finish action has been taken and disables them otherwise.
+     * Buttons missing from the layout, or already dropped by onDestroy, are skipped.
+     */
+    private void applyFinishActionToButtons()
+    {
+        boolean enabled = finishAction == FINISH_ACTION_NONE;
+        if (sendFinishButton != null)
+        {
+            sendFinishButton.setEnabled(enabled);
+        }
+        if (finishButton != null)
+        {
+            finishButton.setEnabled(enabled);
+        }
     }
 
     /**
@@ -166,16 +230,28 @@
         @Override
         public final void onThrottledClick(View view)
         {
+            // A lock taken by either button blocks both, whatever the throttle lets through.
+            if (finishAction != FINISH_ACTION_NONE)
+            {
+                return;
+            }
+
             int id = view.getId();
             if (id == R.id.measurement_send_finish_btn)
             {
-                if (listener != null)
+                // Without a listener able to switch fragments nothing happens and nothing is locked.
+                if (listener instanceof CardioMainActivity.FragmentChangeListener)
                 {
+                    // The lock is settled before control leaves the fragment.
+                    finishAction = FINISH_ACTION_SEND;
+                    applyFinishActionToButtons();
                     ((CardioMainActivity.FragmentChangeListener) listener).onFragmentChange(0);
                 }
             }
             else if (id == R.id.app_finish_btn)
             {
+                finishAction = FINISH_ACTION_APP;
+                applyFinishActionToButtons();
                 // Relies on the context field, which onDestroy sets to null.
                 ListenerManager.getInstance(context).notifyOnClickedAppFinishedListeners();
             }
